The mock-test series screen does not stop dealing with its request when its view goes away. If the view is destroyed while the series are still loading, the progress dialog stays open until the server answers. The late answer then closes whatever progress dialog is open and may show a failure toast over another screen, or work with no context at all. After a return to the screen, an answer to the earlier request can also end the progress of the new one. Loading progress and failure messages should belong only to the view that asked for them.

getMockTestCategory opens the progress dialog and starts a request, and the listener is the only thing that closes the dialog again. Every branch of the listener calls hideProgress, and a false status or a failure also shows a toast. Nothing connects these callbacks to the view that caused the request. The fragment has an onDestroy that unregisters from EventBus, but nothing that ends the loading state when the view is destroyed.

The cause is therefore a difference in lifetime. The request lives until the network answers, while the view can disappear earlier, through a rotation or through navigation. onViewCreated asks the server for the series, so one fragment instance can also start a second request when its view is created again from the back stack. The listener cannot tell which of the two requests it is answering.

Take a fragment that sends a request, goes to the back stack, returns and sends another. Under the present code, a false status for the first request runs hideProgress and shows response.message, although the second request is still running. The user sees an error and no progress indicator, while the data that the screen is waiting for is still on its way. With the new code the first request has number 1 and the second has number 2. When the answer to number 1 arrives, pendingRequestNumber is 2, so finishRequest returns false and the callback does nothing. The answer to number 2 then closes the dialog and is reported as usual.

The second example is a rotation during loading. Today the old instance leaves its dialog open when its view is destroyed. When its answer arrives, context is null because the fragment is detached, and that null goes to AppProgressDialog.dismiss and, on a failure, to Cons.ShowToast. With the change, onDestroyView finds pendingRequestNumber at 1, calls finishRequest, and the dialog closes while the fragment still has its context. The late answer then compares 1 with null and is dropped.

I considered checking isAdded or context in the callbacks, but that covers only the detached case. A fragment whose view was destroyed on the back stack is still attached, and a fragment that has come back has a perfectly good view, yet an old answer is wrong in both situations. Cancelling the call in onDestroyView looks attractive too. However, a cancelled call would probably reach onFailure through NetworkService, so the listener would still need a way to recognise that the failure no longer matters. A number for each request answers that question directly and does not depend on how the network layer reports cancellation.

I keep two fields. lastRequestNumber only grows, so a number is never reused within one instance. pendingRequestNumber is null when nothing is loading, and it doubles as the record that this fragment has a dialog open. This matters in onDestroyView: if the request has already been answered, the fragment must not call AppProgressDialog.dismiss, because a dialog that is open at that moment probably belongs to another screen.

finishRequest is the one place where loading ends. It compares the number, clears pendingRequestNumber and hides the dialog, and its result tells the listener whether to go on. Both callbacks and onDestroyView use it, so the dialog is dismissed once per request, whichever of them comes first. startRequest is its counterpart: it records the number before it calls showProgress, and getMockTestCategory captures the returned value for the listener.

For a view that stays alive the visible behaviour is the same. A true status closes the dialog and does nothing further, a false status closes it and shows response.message, and a failure closes it and shows the message passed to onFailure. The only differences that a user can notice are that the dialog closes when the view is destroyed and that answers to an abandoned request are silent. I also drop the duplicated hideProgress calls in the two status branches, since the dialog is already closed before the status is read. The header comment says that the dialog stays open until the listener gets an outcome. That is no longer the whole truth, so it needs to mention the destroyed view.

I leave the public surface alone. The test series adapter assigns Mock_Text_ID through the companion object, and nothing here affects that. The new fields and helpers are private, and the only new override is onDestroyView, which calls super after the dialog is closed. The counter needs no locking as long as NetworkService delivers its callbacks on the main thread. That is probably so, because the present listener already shows toasts and dismisses a dialog directly, but it is worth checking.

A test should hold back the answer, destroy the view and check that the dialog is dismissed at that point. It should then deliver a failure and check that no toast appears and that no second dismissal happens. Another case should recreate the view, answer the first request and check that the dialog stays open until the second answer arrives. The ordinary outcomes with a live view deserve one case each, and so does destroying the view after an answer, which must not dismiss anything.

@@ -3,7 +3,8 @@
  * in the arguments bundle, and onCreate reads them back. onViewCreated fills both title views,
  * wires the back button, gives the list a vertical layout and then asks the server for the
  * category's series. The request uses a temporary token and the stored user id and phone, and a
- * progress dialog stays open until the listener gets either outcome.
+ * progress dialog stays open until the listener gets either outcome or the view is destroyed.
+ * Answers that arrive after that are ignored.
  */
 package raldeza.asoft.com.raldeza.ui.fragment.home.testSeries
 
@@ -48,6 +49,13 @@
     private var MOCK_TIME = 0
     internal lateinit var mockListSeries: List<MockTestSeries>
     private var mockTestSerious: MockTestSeries? = null
+
+    // Number of the newest request. It only grows, so a late answer can never be mistaken for the
+    // answer to a newer request.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose progress dialog is open, or null when nothing is loading.
+    private var pendingRequestNumber: Int? = null
 
     companion object {
         @JvmStatic
@@ -112,8 +120,9 @@
 
     // Requests the mock test series of the given category; only failures are reported to the user.
     private fun getMockTestCategory(testCategoryId: String) {
-        // The dialog opened here is dismissed in every branch of the listener below.
-        showProgress()
+        // The dialog opened here is dismissed by the listener below, or by onDestroyView if the
+        // view goes away before the answer arrives.
+        val requestNumber = startRequest()
         val call = RetrofitClient.createServiceNew(
             APIInterface::class.java,
             PreferenceManager(context).getTempToken()
@@ -126,12 +135,13 @@
         NetworkService<MockTestSeriesResponse>(object :
             ResponseListener<MockTestSeriesResponse> {
             override fun onResponse(response: MockTestSeriesResponse) {
+                // The view that asked for this answer may be gone by now.
+                if (!finishRequest(requestNumber)) {
+                    return
+                }
                 // A false status means the server answered but reported a problem, and its message
                 // is shown as a failure toast.
-                if (response.status) {
-                    hideProgress()
-                } else {
-                    hideProgress()
+                if (!response.status) {
                     Cons.ShowToast(
                         context, response.message,
                         Cons.MessageStatus.FAILED
@@ -140,9 +150,11 @@
             }
 
             override fun onFailure(message: String) {
+                if (!finishRequest(requestNumber)) {
+                    return
+                }
                 // Failures that produce no server response are reported the same way, with the
                 // message passed to the listener.
-                hideProgress()
                 Cons.ShowToast(context, message, Cons.MessageStatus.FAILED)
             }
         }).execute(call)
@@ -156,6 +168,32 @@
         AppProgressDialog.dismiss(context)
     }
 
+    // Opens the progress dialog for a new request and returns the number that identifies it.
+    private fun startRequest(): Int {
+        lastRequestNumber++
+        pendingRequestNumber = lastRequestNumber
+        showProgress()
+        return lastRequestNumber
+    }
+
+    // Ends the given request and closes its dialog. Returns false, and leaves the dialog alone,
+    // when that request is no longer the pending one.
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (pendingRequestNumber != requestNumber) {
+            return false
+        }
+        pendingRequestNumber = null
+        hideProgress()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The fragment still has its context here, so an open dialog can be closed properly. A
+        // request that was already answered leaves nothing to do.
+        pendingRequestNumber?.let { finishRequest(it) }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
